When a payment comes back pending, the status dialog offers no way to ask the server again. Its action button just closes the screen, and the only further check is the automatic one scheduled after the retry interval stored in preferences. If that interval is 0 or less, nothing is ever scheduled, and the user is left looking at a pending result that can never change.

The pending dialog should let the user check the payment status immediately. A manual check must not add a second request on top of the one already scheduled. Automatic checking should continue as before while the payment stays pending.

Today a pending result takes this path. confirmPaymentAPI gets a response, PMTUtil.getTransactionStatus maps it to 2, and handleData calls handlePaymentStatusDialog and then registerPendingPayment. That method reads PMTPreferences.getPMTPendingRetryTime and, only if the value is above 0, posts an anonymous Runnable to a fresh Handler with a delay of retryTime * 1000. The runnable checks that the activity is still alive and then calls callConfirmPaymentApi. If the answer is still pending, the cycle repeats.

The pending dialog shows the pending colours, the pending title and message, a progress bar and the cancel button. Its action button goes through the same listener as every other status. That listener dismisses the dialog and, unless the status is 4, finishes the activity. So in the pending state both buttons in practice close the screen. The user's only choice is to wait for the timer or leave.

The gap is sharpest when the stored retry time is 0 or negative. registerPendingPayment then schedules nothing. The dialog sits on a pending state with a spinning progress bar that never resolves. Even with a positive interval, a user who has just finished paying in another app has no way to ask again sooner.

The nearest thing in the file is the failed-status "Retry" branch in the action listener. It reruns startPaymentProcess, which would create a new payment and order. That is wrong for a pending payment, which must be looked up, not recreated. The right call is confirmPaymentAPI. It already picks payment_id when the completion callback supplied one and falls back to the stored request id otherwise, and it routes the answer back through handleData. A manual check can therefore reuse the whole existing path, including dialog replacement and the next automatic schedule.

The complication is the scheduled runnable. Today it is anonymous and handed to a throwaway Handler, so nothing can cancel it. If the user taps the new button two seconds into a five-second wait, the manual request goes out. Three seconds later the scheduled one fires anyway, which means two requests and two rebuilt dialogs. If the manual answer is still pending, handleData also schedules a third check. The old runnable would keep polling in parallel with the new chain, and each further pending answer would stack another chain on top.

To prevent that, I keep one Handler as a field, pendingHandler, and the currently scheduled task in pendingCheckRunnable. registerPendingPayment first calls cancelPendingCheck, which removes any scheduled task from the handler and clears the field. It then stores the new runnable before posting it. When the runnable fires, it clears the field itself, so a later cancel does not try to remove something already consumed. At most one automatic check is waiting at any time, whatever mix of manual and automatic checks has happened.

I considered dismissing the current dialog only when the answer arrives, and keeping it open with a disabled button meanwhile. handleNoData, however, calls onBackPressed on failure, which would close the activity under a live dialog. The existing listener already dismisses first for every status, so I keep that pattern. Between tap and answer, the activity's own progressBar is the feedback. confirmPaymentAPI hides that bar at the top of its callback, so the new checkPendingStatusNow shows it before the request and sets the title through updateText, as each step of startPaymentProcess does. The click runs on the UI thread, so setting visibility directly is fine. updateText posts to the UI thread anyway.

checkPendingStatusNow cancels the scheduled check, shows progress and calls confirmPaymentAPI. In the dialog, the pending case now sets the action text to "Check Status" next to where it makes the cancel button and progress bar visible. The action listener gets a status 2 branch that dismisses, calls checkPendingStatusNow and returns before the finish. The comment above that listener currently says every status other than failed closes the screen, so it has to describe the pending branch as well. The header comment of the class and the doc on registerPendingPayment also need updating. The first mentions only the scheduled check. The second should say that a value of 0 or less leaves the button as the only way to ask again, and that an earlier scheduled check is cancelled first.

Two examples. With a stored retry time of 5, today a pending answer shows the dialog and posts one check at 5000 ms. Tapping the action button finishes the activity and the payment is never looked at again from this screen. With the change, the button reads "Check Status". Tapping it at two seconds removes the 5000 ms task, sends get-payment-status immediately with the same user_uuid and payment key, and shows the new dialog. If the answer is still 2, handleData schedules a fresh 5000 ms check. If it is 3, the subscription preference is set and the success dialog appears. Only one request was made, where a button without the cancel would have made two.

With a stored retry time of 0, the present code shows the pending dialog and never checks again. With the change, registerPendingPayment still schedules nothing, but the button performs a check on each tap, so the user can reach a final status.

Some edge cases remain. A manual tap can coincide with an automatic request that has already fired and is in flight. The dialog from before that request is still on screen while it runs, because it is only replaced when the answer arrives. Cancelling cannot stop a request already sent, so two answers may come back. Each goes through handleData, which dismisses any showing dialog before building its own. Each pending answer cancels before it schedules, so the schedule still collapses to one. If the create-payment model were somehow missing, confirmPaymentAPI already shows the error toast and finishes, and the manual path inherits that. The failed and success dialogs keep their current buttons unchanged, because the new branch matches only status 2.

The Handler field is built when the activity is constructed, which happens on the main thread. It therefore binds to the main looper, as the per-call new Handler() did, and the runnable's own destroyed-activity check stays as it is. The test that drives onPMTInstamojoPaymentComplete with a null payment id and checks the component class name touches none of this, and still compiles and behaves as before.

A test should pin down three things. For a pending result with a positive retry time, exactly one delayed check is queued. Triggering the dialog's action button in the pending state calls the status endpoint once and leaves at most one delayed check queued afterward, not two. With a retry time of 0, the button still produces a request while nothing is queued automatically. The failed-status button should still restart the payment setup, and the success button should still close the screen.

@@ -5,7 +5,8 @@
  * which reads the plan from the intent and starts startPaymentProcess; otherwise a credential
  * dialog collects the values first. The callback reports back through the methods this class
  * implements. On completion, confirmPaymentAPI asks the server for the status and handleData shows
- * a result dialog. A pending result schedules another status check. The single dialog field is
+ * a result dialog. A pending result schedules another status check, and the pending dialog's action
+ * button runs a check at once in place of the scheduled one. The single dialog field is
  * shared by the credential dialog and the status dialog.
  */
 package com.payment.activity;
@@ -97,6 +98,13 @@
     String paymentID;
     String paymentStatus;
 
+    /**
+     * Scheduler and task for the next automatic pending check. The task is kept so that a manual
+     * check from the pending dialog can cancel it, and the same payment is not asked for twice.
+     */
+    private final Handler pendingHandler = new Handler();
+    private Runnable pendingCheckRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,15 +307,20 @@
 
     /**
      * Schedules one more status check after the number of seconds stored in preferences. For
-     * example, 5 gives a 5000 ms delay. A value of 0 or less schedules nothing.
+     * example, 5 gives a 5000 ms delay. A value of 0 or less schedules nothing; the pending
+     * dialog's "Check Status" button is then the only way to ask again. Any check already
+     * scheduled is cancelled first, so at most one is waiting at a time.
      */
     private void registerPendingPayment(PMTPaymentStatusModel model) {
+        cancelPendingCheck();
         int retryTime = PMTPreferences.getPMTPendingRetryTime(activity);
         Log.e(TAG, "registerPendingPayment : " + retryTime);
         if (retryTime > 0) {
-            new Handler().postDelayed(new Runnable() {
+            pendingCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The task is consumed once it fires, so a later cancel has nothing to remove.
+                    pendingCheckRunnable = null;
                     Log.e(TAG, "registerPendingPayment : called");
                     // Skips the check when the screen has been destroyed in the meantime, so the
                     // network call and dialog never run on a dead activity.
@@ -319,7 +332,8 @@
                     // schedules another, so polling continues until the status changes.
                     callConfirmPaymentApi(PMTStartPaymentActivity.this);
                 }
-            }, retryTime * 1000);
+            };
+            pendingHandler.postDelayed(pendingCheckRunnable, retryTime * 1000);
         }
     }
 
@@ -333,6 +347,29 @@
 
     private static void callConfirmPaymentApi(PMTStartPaymentActivity pmtStartPaymentActivity) {
         pmtStartPaymentActivity.confirmPaymentAPI();
+    }
+
+    /**
+     * Runs a status check right away from the pending dialog. The scheduled check is cancelled
+     * first so the same payment is not asked for twice; if the answer is still pending,
+     * handleData schedules a fresh one.
+     */
+    private void checkPendingStatusNow() {
+        cancelPendingCheck();
+        // confirmPaymentAPI hides the progress bar when the answer arrives, so it is shown here
+        // for the time the request is running.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        updateText("Check Payment Status");
+        confirmPaymentAPI();
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheckRunnable != null) {
+            pendingHandler.removeCallbacks(pendingCheckRunnable);
+            pendingCheckRunnable = null;
+        }
     }
 
     /**
@@ -494,6 +531,8 @@
                 msg = data.getPending().getMsg();
                 tvCancel.setVisibility(View.VISIBLE);
                 llDlg.findViewById(R.id.pmt_pb_payment_status).setVisibility(View.VISIBLE);
+                // The action button asks the server again at once instead of closing the screen.
+                tvAction.setText("Check Status");
                 // For pending, the header icon is tinted white over the pending-colored
                 // background, and a progress bar is shown.
                 pendingColor = Color.WHITE;
@@ -546,11 +585,16 @@
             activity.finish();
         });
         // On a failed status the action button says "Retry" and reruns the whole payment setup,
-        // creating a new payment and order; for other statuses it closes the screen.
+        // creating a new payment and order. On a pending status it says "Check Status" and looks
+        // up the same payment again right away. For other statuses it closes the screen.
         tvAction.setOnClickListener(v -> {
             dialog.dismiss();
             if (status == 4) {
                 startPaymentProcess();
+                return;
+            }
+            if (status == 2) {
+                checkPendingStatusNow();
                 return;
             }
             activity.finish();
